The app-version handling in `ApplicationPreferences` is hard to follow. An Int left under the version key is only recognised after a failed Long read throws, nested `try` blocks deal with the rest, and the installed version is looked up even when the answer does not need it. Please make these members state their cases directly, so that the rules for each kind of stored value can be read at a glance. Returned versions, `isUpdated`, and when the key is removed must stay the same. Log entries may lose their stack traces, and a value that is neither Long nor Int may log once instead of twice.

The member that needs the most attention is `getLastStoredVersion`. It has to answer one question: what is stored under `KEY_VERSION`, and what version does that stand for? At present it finds out by calling `getLong` and waiting for an exception. If that read throws, it logs and calls `getInt`, and if that throws too, a second `catch` logs again and returns the current version. The rules are sound, but a reader has to work them out from which exception lands in which block.

The exception here is not a sign of trouble. `SharedPreferences` remembers the type of each value, and `getLong` throws a `ClassCastException` when the value under the key is an Int. The code has a deliberate plan for that case, including removal of the key, so an Int is an expected input. Using a thrown exception to detect an expected type is the outdated idiom I want to replace.

The catches are also wider than the plan they serve. Both of them take any `Exception`, and the inner one reuses the name `e`, which shadows the outer one. Nothing in the code says that the outer catch means "not a Long" and the inner one means "neither Long nor Int". I want those two meanings written down as conditions.

`SharedPreferences` already offers a way to look at a value without committing to its type, namely the `all` map. Reading `preferences.all[KEY_VERSION]` gives null when the key is absent and otherwise the boxed value. A `when` over that value can then have one branch for null, one for `Long`, one for `Int` and one for everything else. Those are exactly the four cases that the present function separates with a `contains` check and two `try` blocks.

I considered keeping `getLong` and only narrowing the catches to `ClassCastException`. That would be a smaller step, but the control flow would still run through a throw, and the nesting would remain. Flattening it with `runCatching` has the same weakness in a different form. The cost of `all` is that it copies the whole map on each call. For a settings file with a modest number of keys, and a version that is probably checked only now and then, I accept that copy.

Take an Int 35 stored under the key while the installed version is 42. Today `getLong` throws, the error is logged, `getInt` returns 35, the key is removed and the result is 35L. With the `when`, the `Int` branch matches, logs the same message, removes the key and returns 35L. In both versions a second call finds no key and returns -1. A stored Int 0 gives 42 before and after, because zero or less falls back to the current version, and the key is removed in that case too.

The last branch needs care, because it must not remove anything. If the key holds a String, today both typed reads throw before the `also` block is reached, so the key survives and the function returns the current version, 42 in this example. The `else` branch therefore only logs and returns `getCurrentAppVersion()`. It would be easy to merge it with the `Int` branch, but that would start deleting a value that is left alone today.

Log output does change slightly, and I want that to be a conscious choice. Without a caught exception there is no throwable to pass, so the entries lose their stack traces. The message texts and the error level stay. For a value that is neither Long nor Int, today's code writes both messages, while the new branch writes only "Cannot update version as long.", since no Int read is attempted after a failed Long read. No caller can observe this through a return value.

A second awkward point is `defaultCode`. The function looks up the installed version on its first line, before it even knows whether the key exists. With no stored version the value is thrown away, and with a stored Long it is only passed as a default that is not needed. Once each case is a branch, the lookup can sit in the two branches that use it.

`isUpdated` has the same habit. It calls `getCurrentAppVersion()` first and tests for `NO_APP_VERSION` last, although the sentinel decides the answer alone. With no stored key and an installed version of 42, the present code queries the package manager twice, once for the unused default and once for the comparison 42 > -1, and then returns false because of the sentinel. Testing the sentinel first gives the same false with no query at all. With 41 stored and 42 installed, both orders give true. Swapping the operands of `&&` is safe because neither has a side effect that the other relies on.

`getCurrentAppVersion` hides a simple rule behind a mutable variable. It starts `version` at `NO_APP_VERSION`, overwrites it inside `try`, leaves the `catch` empty and returns whatever is left. In Kotlin `try` is an expression, so the fallback can stand in the `catch` branch, where it belongs. I keep catching `Exception` in general, because narrowing it to `NameNotFoundException` could let other failures reach callers that get -1 today.

The API-level choice inside that call makes it harder to read, because an `if` with two multi-line calls is nested as an argument of `getLongVersionCode`. I move it to a private helper that returns `PackageInfo`, which needs one new platform import. The helper is called inside the `try`, so a failed lookup still ends in -1. The `TIRAMISU` check, both overloads and the deprecation suppression keep their meaning.

Two small members follow the same direction. `lastVersion` only forwards to `getLastStoredVersion`, so an expression body says it all. `updateLastVersion` chains `edit()`, `putLong` and `apply()`, and the androidx `edit` extension expresses that as one block. Its default is `apply`, so the write stays asynchronous, and the same holds for the removal in the `Int` branch. The stored key and the Long type do not change. The constructor is untouched too, so `RepositoryModule` and the tests that pass a context, with or without a clock, still compile.

The existing tests already call `updateLastVersion`, and I would pin the stored types next to that. The useful cases are an absent key giving -1, a Long 41 coming back unchanged with the key kept, an Int 35 giving 35 once and then -1, an Int 0 giving the installed version, and a String giving the installed version with the key still present. If a test replaces `SharedPreferences` with a mock instead of a working implementation, it would have to supply `all`, so that still has to be checked.

@@ -10,6 +10,7 @@
 package eu.alvilio.data.local.preferences
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -118,30 +119,26 @@
     }
 
     // Reads this app's own package info and takes its long version code through PackageInfoCompat.
+    // Any exception, such as NameNotFoundException, is swallowed and gives -1.
+    override fun getCurrentAppVersion(): Long =
+        try {
+            PackageInfoCompat.getLongVersionCode(getOwnPackageInfo())
+        } catch (_: Exception) {
+            NO_APP_VERSION
+        }
+
     // API 33 and above need the PackageInfoFlags overload; older releases use the deprecated int
-    // overload. Any exception, such as NameNotFoundException, is swallowed and leaves -1.
-    override fun getCurrentAppVersion(): Long {
-        var version = NO_APP_VERSION
-        try {
-            version =
-                PackageInfoCompat.getLongVersionCode(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        context.packageManager.getPackageInfo(
-                            context.packageName,
-                            PackageManager.PackageInfoFlags.of(0),
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        context.packageManager.getPackageInfo(
-                            context.packageName,
-                            0,
-                        )
-                    },
-                )
-        } catch (_: Exception) {
-        }
-        return version
-    }
+    // overload.
+    private fun getOwnPackageInfo(): PackageInfo =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.PackageInfoFlags.of(0),
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
 
     // True until updateLastVersion first writes the version key. It becomes true again after
     // getLastStoredVersion removes an Int-typed value.
@@ -162,7 +159,7 @@
     override val isUpdated: Boolean
         get() {
             val lastStoredVersion = getLastStoredVersion()
-            return getCurrentAppVersion() > lastStoredVersion && lastStoredVersion != NO_APP_VERSION
+            return lastStoredVersion != NO_APP_VERSION && getCurrentAppVersion() > lastStoredVersion
         }
 
     private var debugUserAgentPref: String? by preferences.nullableString(KEY_DEBUG_USER_AGENT)
@@ -217,43 +214,32 @@
         bootstrapLastUpdateTimestampPref = newTimestamp
     }
 
-    // Without the key, returns -1. If the stored value is not a Long, getLong throws and the value
-    // is read again as an Int. A positive Int such as 35 comes back as 35L; zero or less falls
-    // back to the current version. In both cases the key is removed, so the next call returns -1
-    // and isFirstOpen is true until updateLastVersion writes a Long. If the Int read also fails,
-    // the current version is returned.
-    private fun getLastStoredVersion(): Long {
-        val defaultCode = getCurrentAppVersion()
-
-        if (!preferences.contains(KEY_VERSION)) return NO_APP_VERSION
-
-        return try {
-            preferences.getLong(KEY_VERSION, defaultCode)
-        } catch (e: Exception) {
-            Log.e(
-                ApplicationPreferences::class.java.simpleName,
-                "Cannot get version as long. Try int instead.",
-                e,
-            )
-            try {
-                val lastVersion = preferences.getInt(KEY_VERSION, 0)
-                (if (lastVersion > 0) lastVersion.toLong() else defaultCode).also {
-                    preferences.edit().remove(KEY_VERSION).apply()
-                }
-            } catch (e: Exception) {
+    // Without the key, returns -1. A stored Long is returned as it is. A positive Int such as 35
+    // comes back as 35L; zero or less falls back to the current version. In both Int cases the key
+    // is removed, so the next call returns -1 and isFirstOpen is true until updateLastVersion
+    // writes a Long. A value of any other type stays stored, and the current version is returned.
+    private fun getLastStoredVersion(): Long =
+        when (val storedVersion = preferences.all[KEY_VERSION]) {
+            null -> NO_APP_VERSION
+            is Long -> storedVersion
+            is Int -> {
+                Log.e(
+                    ApplicationPreferences::class.java.simpleName,
+                    "Cannot get version as long. Try int instead.",
+                )
+                preferences.edit { remove(KEY_VERSION) }
+                if (storedVersion > 0) storedVersion.toLong() else getCurrentAppVersion()
+            }
+            else -> {
                 Log.e(
                     ApplicationPreferences::class.java.simpleName,
                     "Cannot update version as long.",
-                    e,
                 )
-                defaultCode
+                getCurrentAppVersion()
             }
         }
-    }
-
-    override fun lastVersion(): Long {
-        return getLastStoredVersion()
-    }
+
+    override fun lastVersion(): Long = getLastStoredVersion()
 
     override fun refreshLastUpdateTimeForInspiration() {
         lastUpdateInspiration = currentTime()
@@ -262,6 +248,6 @@
     // Saves the running build's version as a Long. If getCurrentAppVersion failed, this stores -1,
     // which isUpdated then treats as no earlier version.
     override fun updateLastVersion() {
-        preferences.edit().putLong(KEY_VERSION, getCurrentAppVersion()).apply()
+        preferences.edit { putLong(KEY_VERSION, getCurrentAppVersion()) }
     }
 }
